Callers can only find out whether a node list is already tracked by calling addHitPath. That call marks matching entries as retained, adds the pointer id and creates entries for any nodes it does not find. We need a read-only way to ask whether the whole path already exists under the root, without changing the tree.

addHitPath is the only code that walks the tree against a node list. It starts at the root. For each node it scans the current level's children for an entry whose modifierNode equals that node. On a match it sets retained to true, adds the pointer id j and moves down. After the first miss it creates a new HitEntry for that node and for every node after it. So asking "does this list already exist?" this way has side effects. It changes retained flags and pointer id sets, and it creates entries when the answer is no.

I want a separate query, hasHitPath(NodeList). It follows the same matching rule as addHitPath: compare modifierNode with each node using Intrinsics.areEqual, take the first match at each level, and descend. It returns false at the first node that has no matching child and true if every node matches. I could add a flag to addHitPath instead, but that would change a public signature and mix a query into a mutator. I could also pull the child search out into a shared helper. That would mean rewriting addHitPath's loop, which has careful reuse-then-append logic, and the duplicated scan is small. The new method relies on HitEntry being usable as a HitPath, as addHitPath already does with hitPath = hitEntry.

Edge cases. An empty list gives true, because the loop never runs and an empty path trivially exists. When a level has duplicate entries for the same node, only the first is followed, the same as in addHitPath. So [A, C, B] built on an existing root→A→B is found through the first A. The method reads children.size and content but never writes them, and it never touches retained or pointerIds. The class comment at the top should mention the query.

Example: the tree holds root→A→B. Today the only probe is addHitPath([A, C]), which sets retained on A, adds the pointer to A and creates C under A. With the new method, hasHitPath([A, B]) returns true, hasHitPath([A, C]) returns false, and the tree is left exactly as it was. A test should pin down those two results, and also check that no new children or retained flags appear after the calls.

@@ -3,7 +3,8 @@
  * the pointer id that produced each list to every entry on its path. dispatchEvent sends a pointer
  * change through that tree. It first prepares the root, then runs the main dispatch on every
  * top-level child, then the final dispatch on every child, and then finishes the root. If prepare
- * returns false, nothing is dispatched and the result is false.
+ * returns false, nothing is dispatched and the result is false. hasHitPath checks whether a node
+ * list already has a matching chain of entries under the root, without changing the tree.
  */
 package app.pointer;
 
@@ -70,6 +71,32 @@
         }
     }
 
+    /**
+     * Returns true if every node in nodeList already has an entry, in order, starting from the
+     * root. Matching follows addHitPath, but no entry is created, retained or given a pointer id.
+     */
+    public final boolean hasHitPath(NodeList nodeList) {
+        HitPath hitPath = this.hitPath;
+        int size = nodeList.size;
+        for (int i = 0; i < size; i++) {
+            NodeBase nodeBase = (NodeBase) nodeList.get(i);
+            ObjectVector children = hitPath.children;
+            Object[] content = children.content;
+            HitEntry next = null;
+            for (int i2 = 0; i2 < children.size; i2++) {
+                if (Intrinsics.areEqual(((HitEntry) content[i2]).modifierNode, nodeBase)) {
+                    next = (HitEntry) content[i2];
+                    break;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            hitPath = next;
+        }
+        return true;
+    }
+
     public final boolean dispatchEvent(PointerInputChangeHit pointerInputChange, boolean z) {
         HitPath hitPath = this.hitPath;
         HitTestRoot hitTestRoot = this.root;
